The doctor search screen lists every saved search word as a chip, whatever the user has typed so far. With a long history, finding a word again means reading through all of it, although the first character would often be enough. While the history is on screen, typing should narrow the chips to the saved words that contain the text, ignoring case, with the matching part in bold. If nothing matches, or the box is empty, all words stay. Results already on screen must not change while typing. Tapping a chip and deleting the history keep working as now.

The history panel is static today. initHistoryList empties autoLl, reads the stored words under "MainHistorySearch" and inflates one chip for each entry, with the plain name as its label. Nothing in that loop looks at what is in searchEd. The chips therefore change only when something calls initHistoryList, and typing is not one of those occasions.

Take a history of 王医生, 李医生 and 儿科. With an empty box the user sees three chips, and after typing 王 the same three are still there. Under the new code the box text 王 leaves only 王医生, with its first character in bold. Typing 医 instead leaves 王医生 and 李医生, each with the second character in bold, because the match may sit anywhere in the word.

The natural trigger is a TextWatcher on searchEd, acting in afterTextChanged. The key listener next to it is built around Enter and is no substitute, since soft keyboards generally do not send key events for ordinary characters. The watcher only redraws chips and never calls postHomePageSearch. Searching on each keystroke would be a different feature with a real cost on the server, and the need here is only to find an old word faster.

I don't want each keystroke to go back through RequestUtils to the stored history. So I split the work in two. initHistoryList keeps reading the storage, but now fills a historyNames list, and showHistoryChips draws chips from that list for a given text. Callers of initHistoryList still get fresh data and a redraw, because it ends by calling showHistoryChips with the current content of the box. The watcher uses only the second half.

The panels need some care. The class comment says that handlers switching panels leave exactly one visible, and I don't want typing to become another handler that switches them. If doctors are on screen and the user starts to correct the word, pulling the list away would be abrupt, and a single mistyped character would cost them the results. So the watcher acts only while searchHistoryLl is visible. The chips behind a result list may then be out of date, but the clear button calls initHistoryList when it brings the panel back. The Enter handler probably does the same for an empty box, and that is worth confirming.

The trickier point is text that the program writes itself. A chip tap puts its word into searchEd before it starts the search, and the history panel is still visible then. A naive watcher would tear down the chips in the middle of the click and flash a shorter list before the answer arrives. The clear button writes the box as well, and would then redraw twice. I route both writes through setSearchText, which raises settingSearchText around the setText call so that the watcher ignores it.

I considered comparing the box with keyword instead of adding a flag, since both writers set keyword first. That fails in a common case. On a fresh screen keyword is the empty string, so a user who types 王 and then deletes it ends with a box equal to keyword. The watcher would skip that change and leave the list narrowed to 王 under an empty box. The flag says exactly what is meant: the program is writing, not the user.

When nothing matches there are two options: show no chips, or show them all. I choose all. An empty history panel looks as if the history had been deleted, which is what the delete button produces. There is also a practical reason in a Chinese interface: many pinyin keyboards probably place the raw letters in the field while a character is being composed. Typing wang on the way to 王 would then blank the panel for a moment if no saved word contains those letters. With the fallback the three chips simply stay until 王 is committed and the list narrows. The bold part tells the two states apart, since the full list carries none.

Matching ignores case because saved words may contain Latin letters, so li should find Li Ming. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and the bold range must be a position in the original name. regionMatches with its ignore-case argument compares in place, so the index it succeeds at is valid for the span. For li against Li Ming that gives start 0 and end 2.

matchStart returns -1 for an empty text, which keeps two things simple. The filter finds no match and falls back to every word, which is precisely the wanted result for an empty box, and no zero-length span is ever created. It also returns -1 for an empty or missing name. Such an entry should hardly occur, but it goes through plain setText as it does now, and filtering does not introduce a crash for it.

The highlight is a StyleSpan on a SpannableString, so the chip layout needs no change and no new colour has to be picked. The span does not leak into the search either: the click handler still reads the label with getText().toString(), which returns the bare word. Tapping a half-bold 王医生 searches for 王医生, not for the typed 王. Moving the chip into its own method also lets me call the local binding chipBinding, so it no longer shadows the activity's field and the explanation for this.binding can go.

Deleting the history keeps its meaning. The class comment names the delete button among the users of the shared key, and it clears the whole list, including words that the current text hides. Afterwards historyNames is empty and no chip is drawn, whatever is in the box. I leave the stored words and their order alone: chips appear in the order the entity returns them, and narrowing only skips some. The fallback hands back historyNames itself, which is safe because the caller only loops over it.

Other entrances should not notice any of this. The home screen opens this activity with a plain Intent, and nothing new is expected from it. An existing test runs a search for 王 through the activity. Writing that text may narrow the chips on the way, but it neither switches a panel nor starts a request. One visible side effect is that if the system restores text into the box when the screen is recreated, the chips will be narrowed to it, which is consistent with the rule.

Tests should seed the three words and check the chip labels after each text: 王 gives one chip, 医 gives two in stored order, a text without a match gives three with no bold span, and emptying the box gives three again. The case-insensitive span for li on Li Ming deserves its own assertion, 0 to 2. Another test should tap a narrowed chip and confirm that the box holds the full word, that one search goes out, and that the chips are not redrawn before the answer. The last should type while results are shown and confirm that the list stays visible.

@@ -2,8 +2,9 @@
  * Searches doctors by keyword and shows one of three panels: the hits (doctorList), a no-results
  * panel (noDataLl) or the saved search history (searchHistoryLl). Each handler that switches
  * panels leaves exactly one of them visible. initView wires the controls and builds the history
- * chips. Pressing Enter or tapping a chip calls viewModel.postHomePageSearch, and the answer comes
- * back through homePageSearchEvent, observed in initLiveDataObservable, which reads
+ * chips; typing in the search box narrows them to the saved words that contain the text, or leaves
+ * them all when none does. Pressing Enter or tapping a chip calls viewModel.postHomePageSearch, and
+ * the answer comes back through homePageSearchEvent, observed in initLiveDataObservable, which reads
  * viewModel.homeSearhDoctorEntity. History text is stored by RequestUtils under the key
  * "MainHistorySearch", which the Enter handler, the delete button and initHistoryList all share.
  */
@@ -11,8 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +58,16 @@
      * write it.
      */
     private String keyword = "";
+    /**
+     * Saved search words in stored order, as last read by initHistoryList; typing narrows the chips
+     * from this copy without reading the storage again.
+     */
+    private final ArrayList<String> historyNames = new ArrayList<>();
+    /**
+     * True while setSearchText writes the search box, so that the text watcher reacts only to the
+     * user's own typing.
+     */
+    private boolean settingSearchText = false;
 
     @Override
     public void initLiveDataObservable() {
@@ -129,11 +146,30 @@
         // without issuing a search.
         binding.deleteIv.setOnClickListener(v -> {
             keyword = "";
-            binding.searchEd.setText(keyword);
+            setSearchText(keyword);
             binding.noDataLl.setVisibility(View.GONE);
             binding.searchHistoryLl.setVisibility(View.VISIBLE);
             binding.doctorList.setVisibility(View.GONE);
             initHistoryList();
+        });
+
+        binding.searchEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing never switches panels: the chips are narrowed only while they are on
+                // screen, and results stay as they are until the next search or a clear.
+                if (!settingSearchText && binding.searchHistoryLl.getVisibility() == View.VISIBLE) {
+                    showHistoryChips(s.toString());
+                }
+            }
         });
 
         binding.searchEd.setOnKeyListener((v, keyCode, event) -> {
@@ -175,27 +211,87 @@
     }
 
     private void initHistoryList() {
-        // Clearing first lets this run repeatedly (after delete, after clear) without duplicating
-        // chips.
-        binding.autoLl.removeAllViews();
+        // The stored words are read again on each call, so a delete or a new search is picked up.
+        historyNames.clear();
         HistorySearchEntity entity = RequestUtils.getHistorySearchText("MainHistorySearch");
         if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
             ArrayList<HistorySearchEntity.TextObject> entities = entity.getData();
             int size = entities.size();
             for (int i = 0; i < size; i++) {
-                // The local binding shadows the activity's field, so this.binding is used below
-                // for the search box and container.
-                HistoryNameItemLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.history_name_item_layout, null, false);
-                binding.name.setText(entities.get(i).getName());
-                // Searching from a chip runs the query directly and does not add the word to
-                // history again, unlike the Enter path.
-                binding.name.setOnClickListener(v -> {
-                    keyword = binding.name.getText().toString();
-                    this.binding.searchEd.setText(keyword);
-                    viewModel.postHomePageSearch(keyword, mActivity);
-                });
-                this.binding.autoLl.addView(binding.getRoot());
-            }
-        }
+                historyNames.add(entities.get(i).getName());
+            }
+        }
+        showHistoryChips(binding.searchEd.getText().toString());
+    }
+
+    /**
+     * Redraws the chips for the given search box text.
+     */
+    private void showHistoryChips(String text) {
+        // Clearing first lets this run repeatedly without duplicating chips.
+        binding.autoLl.removeAllViews();
+        for (String name : findHistoryNames(text)) {
+            addHistoryChip(name, text);
+        }
+    }
+
+    /**
+     * Returns the saved words containing text, or all of them when none does, so that the panel
+     * does not look as if the history had been deleted.
+     */
+    private ArrayList<String> findHistoryNames(String text) {
+        ArrayList<String> matches = new ArrayList<>();
+        for (String name : historyNames) {
+            if (matchStart(name, text) >= 0) {
+                matches.add(name);
+            }
+        }
+        return matches.isEmpty() ? historyNames : matches;
+    }
+
+    private void addHistoryChip(String name, String text) {
+        HistoryNameItemLayoutBinding chipBinding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.history_name_item_layout, null, false);
+        int start = matchStart(name, text);
+        if (start >= 0) {
+            SpannableString label = new SpannableString(name);
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            chipBinding.name.setText(label);
+        } else {
+            chipBinding.name.setText(name);
+        }
+        // Searching from a chip runs the query directly and does not add the word to history
+        // again, unlike the Enter path.
+        chipBinding.name.setOnClickListener(v -> {
+            keyword = chipBinding.name.getText().toString();
+            setSearchText(keyword);
+            viewModel.postHomePageSearch(keyword, mActivity);
+        });
+        binding.autoLl.addView(chipBinding.getRoot());
+    }
+
+    /**
+     * Position of the first occurrence of text in name, ignoring case; -1 if there is none or
+     * either is empty.
+     */
+    private static int matchStart(String name, String text) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the original name.
+        for (int i = 0; i <= name.length() - text.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the search box without narrowing the history chips.
+     */
+    private void setSearchText(String text) {
+        settingSearchText = true;
+        binding.searchEd.setText(text);
+        settingSearchText = false;
     }
 }
